The statistics-off test in StatisticsTest can pass without proving anything. It never lets the main looper run before asserting that TalkingData saw no calls. The other test shows that a pay event sent from a non-main thread only arrives after the looper idles, so a leaked event of that kind would go unseen here. The off test also skips the three-argument login overload, the pay call from another thread and the activity's own lifecycle. In the other test, the check that the threaded pay is still pending only looks for one amount. Both tests should actually catch leaks and early delivery.

The first test, wrapperCallsAndLifecycleReachTalkingData, documents an important behaviour. A payLog call made on a separate thread, which stands in for the native side, does not reach TalkingDataGA right away. It only appears after idle() has drained the main looper. The test checks this before idling, but only by searching the joined call list for the text "amount=600". That catches this one pay event reaching TalkingData early. It would miss an early pay event that carries some other amount or has a different string form.

The second test, nothingReachesTalkingDataWithStatisticsOff, is the real gap. It sets statistics_enable to false, builds and sets up FRBaseActivity, then calls init, onPause, loginLog and the six-argument payLog. After that it asserts that callsSince(from) is an empty list. It never calls idle(). If the off switch failed for anything that travels through the main looper, that event would still be queued when the assertion runs. The list would be empty and the test would pass. So it only really covers the synchronous path. It also uses only the two-argument loginLog and never makes the threaded five-argument payLog call, which is exactly the call the first test shows goes through the looper.

I want the off test to do the same work as the on test, with statistics disabled, and then drain the looper before checking. I keep the ActivityController instead of calling get() on it right away, idle after setup the way the first test does, and take the activity from the controller. Then I run:
- the wrapper's init and onPause,
- the controller's pause and resume, so the activity's own lifecycle hooks are covered,
- both loginLog overloads,
- the five-argument payLog on a joined thread,
- the six-argument payLog on the main thread.

Only after a final idle() do I assert the empty list. Because Thread.join is now used, the method has to declare InterruptedException like the first test does. I also keep the try/finally that clears the property, so the off switch cannot leak into other tests.

I considered driving the off test only through controller lifecycle calls and dropping the direct JHStatJNIWrapper.onPause(game). I kept that call, because removing it would loosen the test. The pause followed by resume on the controller is a valid activity transition. With statistics on, the first test shows these hooks produce entries such as "onResume FRBaseActivity" and "onPause FRBaseActivity". That makes them worth covering with statistics off too. I reuse the first test's values ("u1", 600, "60元宝", "p60", "order 7") for the threaded call so the two tests mirror each other.

Take a concrete case in the off test. Suppose the off switch were ignored only on the looper path. The threaded call would then queue a pay event. Today's assertion runs with that event still pending, sees an empty list and passes. With the new lines, idle() delivers the event first, so the list holds one "onEvent pay {amount=600, ...}" entry and assertEquals against List.of() fails, as it should.

For the first test, I keep the existing text check and add a stronger one. I take the list once before idling and assert that no entry in it starts with "onEvent pay". Suppose a future change made the threaded payLog deliver synchronously with a different amount, or a reordering let some other pay entry land before idle. The old check would see no "amount=600" and pass. The new check fails on any entry with the "onEvent pay" prefix. The existing final assertEquals still pins the full ordered list after idle, so nothing about the expected sequence changes. assertTrue comes from the static Assert import that is already there, and List is already imported.

Neither test changes what the production code does. No names other files rely on are touched. The one visible change is that the off test now declares InterruptedException.

@@ -38,7 +38,9 @@
         Thread nativeSide = new Thread(() -> JHStatJNIWrapper.payLog("u1", 600, "60元宝", "p60", "order 7"));
         nativeSide.start();
         nativeSide.join();
-        assertFalse(callsSince(from).toString().contains("amount=600"));
+        List<String> beforeIdle = callsSince(from);
+        assertFalse(beforeIdle.toString().contains("amount=600"));
+        assertTrue(beforeIdle.stream().noneMatch(call -> call.startsWith("onEvent pay")));
         idle();
         JHStatJNIWrapper.payLog("u2", 300, "30元宝", "p30", "order 8", true);
 
@@ -55,15 +57,24 @@
     }
 
     @Test
-    public void nothingReachesTalkingDataWithStatisticsOff() {
+    public void nothingReachesTalkingDataWithStatisticsOff() throws InterruptedException {
         System.setProperty("statistics_enable", "false");
         try {
             int from = TalkingDataGA.getCalls().size();
-            FRBaseActivity game = Robolectric.buildActivity(FRBaseActivity.class).setup().get();
+            ActivityController<FRBaseActivity> controller = Robolectric.buildActivity(FRBaseActivity.class).setup();
+            idle();
+            FRBaseActivity game = controller.get();
             JHStatJNIWrapper.init(game);
             JHStatJNIWrapper.onPause(game);
+            controller.pause();
+            controller.resume();
             JHStatJNIWrapper.loginLog("u1", "x");
+            JHStatJNIWrapper.loginLog("u2", "y", true);
+            Thread nativeSide = new Thread(() -> JHStatJNIWrapper.payLog("u1", 600, "60元宝", "p60", "order 7"));
+            nativeSide.start();
+            nativeSide.join();
             JHStatJNIWrapper.payLog("u1", 1, "p", "p", "x", false);
+            idle();
             assertEquals(List.of(), callsSince(from));
         } finally {
             System.clearProperty("statistics_enable");
